The easy exam preview crashes when the exam duration is missing or is not a whole number, for example "45 min" or an empty string, and it also crashes when the picture string is missing. An empty picture string, or one with a doubled or trailing comma, produces picture rows with no picture behind them.

The preview should open in all these cases. It should leave out the duration line when there is no usable duration, accept a number with spaces around it, and list only pictures that exist. Previews of complete, valid exams must look exactly as they do now.

The preview takes its duration and its pictures from string extras, and it trusts both completely. The duration goes through `Integer.parseInt(time!!)`, so a null stops the screen with a null pointer exception and any text that is not an integer stops it with a `NumberFormatException`. The pictures go through `url!!.split(",")`, which throws on null and otherwise passes every piece to `ImageAdapter`, including empty ones.

The extras come from `start`, whose parameters are non-null strings, and `CreateEasyFragment` opens the preview through it. A null is therefore the rarer case, although an intent built without the extras still produces one. The likelier trouble is a string that is present but unusable. A preview is opened while an exam is still being put together, so an empty duration or an empty picture list is probably an ordinary state there. That makes a crash the wrong answer to it.

For the duration I have to decide what to show when there is no number. Printing the raw text inside the sentence would give something like "45 min分钟", which repeats the unit, and an empty string would leave a sentence with a gap in it. Substituting 0 would state a duration that nobody entered. Hiding `tv_time` is the honest choice, because the title, description and pictures are still worth previewing without it. I use `View.GONE` rather than `INVISIBLE` so that no blank band stays behind. Whether other views in the layout are positioned relative to `tv_time` still has to be checked on screen.

Another way would be to reject bad values in `start`, before the activity opens. That would leave the reading side just as fragile for an intent that does not go through `start`, and it would force a decision about what the caller should see instead of a preview. Handling the values where they are read covers both routes and leaves the signature of `start` alone.

For parsing, `toIntOrNull` gives null where `parseInt` throws, so no try block is needed. I trim the string first, because " 45 " clearly means 45 and hiding the line over stray spaces would be needlessly strict. Trimming cannot alter a value that works today, since `parseInt` already rejects surrounding spaces. A number too large for an Int also gives null and so hides the line. Zero and negative numbers parse today and keep being displayed, because deciding which durations make sense for an exam is a separate question. The parsing, hiding and colouring belong together, so I put them in a private `showDuration`, where an early return keeps the normal path flat.

For the pictures, a null string becomes an empty one through `orEmpty`, and blank pieces are filtered out after the split. The filter is needed even for the empty string, because splitting "" on a comma gives a list with one empty element, not an empty list. I do not trim the pieces that remain: each one reaches `ImageAdapter` character for character as it does now, in the same order. The filtered result is still a list of strings, so the adapter call does not have to change.

With time "45", the present code builds "本次考试时长为：45分钟", which has 12 characters, and colours indices 8 to 12. The new code builds the same string and the same span. With time "45 min", the present code throws inside `parseInt`. In the new code `minutes` is null, `tv_time` is hidden and setup goes on to the pictures.

With url "a.jpg,,b.jpg,", the present split yields four pieces, "a.jpg", "", "b.jpg" and "", and all four go to the adapter. The new code passes only "a.jpg" and "b.jpg". With url "", one empty piece goes to the adapter today, and afterwards the list is empty.

The file's opening comment and the comments beside the two reads describe the strict behaviour, so they have to be brought into line. A test should launch the preview with "45", " 45 ", "", "45 min" and no duration at all, checking the text in the first two cases and the hidden view in the other three. It should also check the adapter's item count for "a.jpg,b.jpg", "a.jpg,,b.jpg,", "" and a missing url, expecting 2, 2, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an easy exam: its title, description, duration line and a vertical list of
  * images. The start method puts four strings into the intent, and initView reads them back. The
- * duration string is parsed as an integer and shown with the number and unit coloured. The url
- * string is split on commas into one ImageAdapter row per piece.
+ * duration string is parsed as an integer and shown with the number and unit coloured; the
+ * duration line is hidden when the string is missing or not an integer. The url string is split
+ * on commas into one ImageAdapter row per non-blank piece.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ly.teacher.lyteacher.R
 import com.ly.teacher.lyteacher.base.BaseGuActivity
@@ -33,9 +35,31 @@
         val url = intent.getStringExtra("url")
         tv_title.text = title
         tv_desc.text = desc
-        // time must be a decimal integer string: null throws via !!, and text such as "45 min"
-        // throws NumberFormatException. Parsing also drops leading zeros, so "045" shows as 45.
-        val str = "本次考试时长为：${Integer.parseInt(time!!)}分钟"
+        showDuration(time)
+
+        // Each non-blank comma-separated piece becomes one row, so an empty url or a stray comma
+        // adds no empty row. A null url gives no rows.
+        val split = url.orEmpty().split(",").filter { it.isNotBlank() }
+        val layoutAdapter = ImageAdapter(R.layout.item_preview_easy_exam_pic, split)
+
+        rv_layout.layoutManager = LinearLayoutManager(this)
+        rv_layout.adapter = layoutAdapter
+
+        iv_back.setOnClickListener {
+            finish()
+        }
+    }
+
+    // Shows the duration line, or hides it when time is null or not a decimal integer, such as ""
+    // or "45 min". Surrounding spaces are ignored, and parsing drops leading zeros, so "045" shows
+    // as 45.
+    private fun showDuration(time: String?) {
+        val minutes = time?.trim()?.toIntOrNull()
+        if (minutes == null) {
+            tv_time.visibility = View.GONE
+            return
+        }
+        val str = "本次考试时长为：${minutes}分钟"
         val span = SpannableString(str)
         // Index 8 is the length of the fixed prefix "本次考试时长为：", so only the number and "分钟" are
         // coloured. For example, time "45" gives a 12-character string with indices 8 to 12
@@ -47,17 +71,6 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tv_time.text = span
-
-        // Each comma-separated piece becomes one row; a null url throws here.
-        val split = url!!.split(",")
-        val layoutAdapter = ImageAdapter(R.layout.item_preview_easy_exam_pic, split)
-
-        rv_layout.layoutManager = LinearLayoutManager(this)
-        rv_layout.adapter = layoutAdapter
-
-        iv_back.setOnClickListener {
-            finish()
-        }
     }
 
     companion object {
